Code that observes the progress sync work cannot tell how it ended. The worker reports a plain success when the dispatch completes, when the run is skipped because the component is not initialized, and when it gives up after too many retries. An app that wants to show sync status or schedule another dispatch therefore treats unsent progress as sent. Every finished run should state in its output data which of these happened, or that an error stopped it, using documented, stable values. The success, retry and failure decisions and the retry limit must stay as they are.

The worker ends in success on three different paths. When `dispatcher` is null it warns and returns `Result.success()`. When `dispatchWithRetry()` returns `RetryOutcome.COMPLETE` it returns `Result.success()`. When the answer is `RetryOutcome.RETRY` but `runAttemptCount` is no longer below `MAX_ATTEMPTS`, it logs that the limit is exceeded and again returns `Result.success()`. Only the first and the last of these leave a trace, and that trace is a log line which no other code can act on.

The cause is that the result state is doing two jobs. For WorkManager, success means that there is nothing more to schedule, and the comment on the null branch says so explicitly. For anyone watching the work, success reads as "the progress was dispatched", which is false on two of the three paths. The missing piece is a second channel for the meaning, and WorkManager already has one: `Result.success` and `Result.failure` both have an overload that takes a `Data` object, which observers can read from the finished `WorkInfo`.

The obvious alternative is to return `Result.failure()` for the skipped and exhausted runs. I reject it because it changes scheduling semantics: a failed work request also fails the work chained behind it, and an observer that reacts to a failed state would start reacting to runs that are successes today. The program builds a `OneTimeWorkRequest` for this worker class, and whatever is attached to that request should keep seeing the same final states. Output data adds the information without touching the state.

I also consider an enum whose `name` goes into the output. WorkManager stores output data in its own database, so the values can outlive an app update, and renaming an enum entry would silently change what is stored. Explicit string constants make the stored values visible and deliberate. There are four of them: completed, skipped, attempts exhausted and failed. Since they must be readable from other code, the companion object can no longer be private as a whole. `MAX_ATTEMPTS` becomes private on its own, so the limit stays an internal detail.

Take a run with `runAttemptCount` equal to 5 where the dispatcher answers `RETRY`. The check `5 < 5` is false, so today the worker returns success with empty output, exactly what a completed dispatch gives. With the new lines it still returns success, but `progress_sync_dispatch_outcome` holds `attempts_exhausted`. With `runAttemptCount` equal to 4 the check is true, and the result is `Result.retry()` both before and after.

Now take a run that finds `progressDispatcher` null. Today it gives success with empty output; afterwards it gives success with the value `skipped`. That distinction matters most to a caller, because skipped work is never rescheduled by WorkManager, so whoever wants the progress sent has to enqueue the work again once the component is ready. A thrown error still produces a failure, now with the value `failed`, so an observer can read the same key for every run that finishes by itself.

There are limits worth documenting next to the key. `Result.retry()` takes no data, so a run that is going to be repeated reports nothing, which is right because the work has not ended. Work that is cancelled gets no outcome either, since WorkManager does not use the worker's result in that case. Readers should therefore treat an absent value as "no outcome known" and not as completion.

One effect reaches beyond observers: output of a successful work request becomes input of the work chained after it. Previously this worker contributed nothing there, and now it contributes one entry. A bare key such as `outcome` could collide with a key from another worker when inputs are merged, so I give the key a specific prefix. A small private helper builds the `Data` object with `workDataOf`, so the four places cannot drift apart in how they write the key. The comment at the top of the file describes the mapping to success or retry, so it should mention the output as well.

Tests should pin down both the result and the output value for each ending: a completed dispatch, a missing dispatcher, `RETRY` with an attempt count of 5, and a dispatcher that throws. A test with an attempt count of 4 should still expect `Result.retry()`, to show that the limit has not moved. I would compare against the literal strings in at least one test, because the stored values are now a contract and a change to a constant should make a test fail.

@@ -2,13 +2,16 @@
  * Runs the pending progress dispatch as a WorkManager coroutine job. The constructor builds a
  * DefaultProgressDispatcher from the shared ExecutorFactory scheduler's DAO and the provider's
  * pending store. doWork calls dispatchWithRetry once per run and maps its outcome to success or
- * retry, capping retries at MAX_ATTEMPTS.
+ * retry, capping retries at MAX_ATTEMPTS. Every final result also says in its output data how the
+ * work ended, under KEY_DISPATCH_OUTCOME.
  */
 package no.rensavo.sdk.android.progresssync.dispatcher.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.progress.dispatch.DefaultProgressDispatcher
 import app.progress.dispatch.ProgressDispatcher
 import app.executor.ExecutorFactory
@@ -53,18 +56,20 @@
             if (dispatcher == null) {
                 logWarn { "Skipping worker execution due to uninitialized component" }
                 // Reported as success so WorkManager does not keep rescheduling work that cannot
-                // run yet.
-                Result.success()
+                // run yet. The outcome keeps it distinct from a completed dispatch.
+                Result.success(outcomeData(OUTCOME_SKIPPED))
             } else {
                 when (dispatcher.dispatchWithRetry()) {
-                    RetryOutcome.COMPLETE -> Result.success()
+                    RetryOutcome.COMPLETE -> Result.success(outcomeData(OUTCOME_COMPLETED))
 
                     RetryOutcome.RETRY ->
                         if (runAttemptCount < MAX_ATTEMPTS) {
                             Result.retry()
                         } else {
                             logInfo { "Retry attempts limit exceeded, stopping retries" }
-                            Result.success()
+                            // Still a success for WorkManager; the outcome tells observers that
+                            // the dispatch did not complete.
+                            Result.success(outcomeData(OUTCOME_ATTEMPTS_EXHAUSTED))
                         }
                 }
             }
@@ -72,11 +77,37 @@
             // Any thrown error, including one from dispatchWithRetry, ends the job as failed with
             // no further retry.
             logError(throwable) { "Progress sync worker dispatch error occurred" }
-            Result.failure()
+            Result.failure(outcomeData(OUTCOME_FAILED))
         }
     }
 
-    private companion object {
-        const val MAX_ATTEMPTS = 5
+    private fun outcomeData(outcome: String): Data = workDataOf(KEY_DISPATCH_OUTCOME to outcome)
+
+    companion object {
+        /**
+         * Output data key that tells how the work ended. Its value is one of the OUTCOME_
+         * constants. It is absent while the work is waiting for a retry and when the work was
+         * cancelled, so a missing value does not mean that the dispatch completed.
+         *
+         * WorkManager stores the key and its values, so they must not change between releases.
+         */
+        const val KEY_DISPATCH_OUTCOME = "progress_sync_dispatch_outcome"
+
+        /** The dispatcher reported that the dispatch is complete. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /**
+         * Nothing was dispatched because the scheduler was not set up. WorkManager does not run
+         * the work again, so it has to be enqueued anew.
+         */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** The dispatcher still asked for a retry when the retry limit was reached. */
+        const val OUTCOME_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        /** An error was thrown during the run. */
+        const val OUTCOME_FAILED = "failed"
+
+        private const val MAX_ATTEMPTS = 5
     }
 }
